Tapping a point value records the points and then reloads the member. If the points are recorded but the reload fails, the operator only sees an error next to the old balance. Nothing remembers that the points went through, so the natural second tap grants them twice. A member's points must not be recorded again just because the reload failed. A failed reload should be tried once more before an error appears. If it still fails, the next tap on that value should only bring the member up to date. Other screens should also learn that the member changed.

The click handler runs two requests in a row. onClick opens the progress dialog, builds an "addPoint" event from mMember and mValue and hands it to SaveAdEvent. When the answer carries the code "OK", processSaveAdEvent starts GetFidelityMember with the member's id, and processGetFidelityMember pushes the result into the fragment. These two steps differ in kind: the first changes the member's points, while the second, going by its name and use, only fetches the member.

The weakness is in what happens when the second step fails. processError is the one error callback for the whole class, and it closes the dialog and displays the exception without asking which step it belongs to. No field records that the save has already succeeded. Once the error has been displayed, the listener is in exactly the state it had before the first tap, although the server has already confirmed the points.

Take a listener whose mValue is 2.5 and a member at 10 points. The tap sends the event, the server answers "OK", and the balance there is presumably 12.5. The reload then throws. Under the present lines the dialog closes, an error appears and the fragment still holds the member with 10. The operator reasonably concludes that nothing was added and taps again. onClick has only one path, so it builds and sends a second event for 2.5, and the member ends at 15 for a single visit.

With the new lines the same start goes differently. The "OK" sets mPointsSaved to true, and reloadMember raises mReloads from 0 to 1. The first failure finds 1 below MAX_RELOADS, which is 2, so the member is requested again and mReloads becomes 2. If that attempt succeeds, the fragment receives the member with 12.5 and no error is shown. If it fails as well, 2 is not below 2, the dialog closes and the error is displayed. The next tap then sees mPointsSaved and only reloads.

I considered simply repeating whichever request failed, but that is wrong for the save. An exception from SaveAdEvent does not tell me whether the event reached the server before the connection broke, so a silent repeat could itself grant the points twice. That case therefore keeps its present behaviour: mPointsSaved is false, the error is displayed at once, and the decision to tap again stays with the operator. Closing that gap would need the server to recognise a repeated event, which is beyond this class.

Repeating the reload automatically is a different matter, because fetching a member should add nothing. One extra attempt covers a short network drop without the operator noticing more than a longer wait. I keep the limit small since the progress dialog stays up the whole time, and an endless loop behind it would be worse than an honest error. onClick sets the counter back to zero, so every tap gets the same two attempts, whether it starts with a save or goes straight to the reload.

It is fair to ask whether the tap after a failed reload should really add nothing, since an operator might want to give the same amount twice. I prefer the cautious reading. The screen shows an outdated balance at that moment, so nobody can judge it properly. The tap brings the balance up to date, and if more points are wanted, another tap records them, because mPointsSaved returns to false once the fragment has been refreshed. A missing grant is easy to add, whereas an extra one has to be noticed first.

The flag on ShowMember has a related gap. Today IS_DIRTY is set only in processGetFidelityMember, so a recorded event followed by a failed reload leaves it untouched, and whatever reads it has no hint that the member changed. The fact that matters is the confirmed save, so I set it there. I also keep the assignment in the reload callback. A reload begun by a later tap may finish after some other screen has cleared the flag, and the member pushed into the fragment at that point is news again.

Starting a request from processError brings one new concern. Until now that method has not touched the activity, but a repeated reload needs one to construct GetFidelityMember. If the fragment has been detached while the first attempt was running, getActivity returns null, and passing that on would turn a handled error into something less predictable. The repeat is therefore attempted only while an activity is present. Otherwise the method goes on to close the dialog and display the error, just as it does now.

The progress dialog needs no new handling. It is opened at the start of onClick for both kinds of tap, stays open through the repeated attempt, and is closed in processGetFidelityMember or at the end of processError. The descriptive comments do need care, since they say that the reload callback alone ends the dialog after a good save and that processError always closes it. Both statements stop being true once an attempt can be repeated, so they have to describe the new rule.

The memory of a recorded event lives in the listener object. CityFragment attaches one to its txtVal view with the member and a value, so a second tap on the same view normally reaches the same object. If the fragment rebuilds its views after a failed reload, a fresh listener starts without that memory. A different value has its own listener as well, and a tap there records points as usual. I accept both: a different amount is a separate intention, and a rebuilt view probably comes with newly loaded data, though that should be checked.

A further point to check is what GetFidelityMember does when the server answers without a usable member. If it reports that through processError, the new path covers it. If it calls processGetFidelityMember with null instead, the fragment receives null as it does now, and the pending state is cleared afterwards. I leave that alone, because giving null a meaning here without knowing the task's contract would be guesswork, and the double grant I want to prevent arises from the exception route.

A test should pin the sequence rather than the individual fields. After an "OK" answer and two reload errors, exactly one event has been sent, two member requests have been made, the error has been displayed once, and IS_DIRTY is true. A further tap must produce a member request and no event, and once its result arrives, the following tap must send an event again. A second case should let the save itself fail with an exception and check that the error is displayed straight away and the next tap still sends the event.

@@ -1,9 +1,15 @@
 /*
  * Records an "addPoint" event for the member when clicked, then reloads the member into the
  * CityFragment. The class is its own callback for both tasks. The order is onClick (SaveAdEvent),
- * then processSaveAdEvent (GetFidelityMember on success), then processGetFidelityMember. One
- * ProgressDialog stays open across both tasks. It is opened in onClick and closed on a failed
- * save, after the reload, or in processError.
+ * then processSaveAdEvent (GetFidelityMember on success), then processGetFidelityMember.
+ *
+ * Recorded points are not sent a second time because the reload failed. The reload is attempted
+ * up to MAX_RELOADS times. If every attempt fails, the listener remembers that the points are
+ * recorded, and the next click only reloads the member.
+ *
+ * One ProgressDialog stays open across both tasks and a repeated reload. It is opened in onClick
+ * and closed on a failed save, after the reload, or in processError when nothing is left to
+ * repeat.
  */
 package com.obrorix.loyaltyoperator.listener;
 
@@ -30,6 +36,12 @@
 
 	private static final String	TAG			= "OnMultiPointListener";
 
+	/**
+	 * How many times one click may request the member before the error is shown. The request only
+	 * reads, so repeating it adds no points.
+	 */
+	private static final int	MAX_RELOADS	= 2;
+
 	private CityFragment			mParent;
 	private FidelityMember			mMember;
 
@@ -39,6 +51,15 @@
 	 */
 	private double					mValue;
 	private ProgressDialog			progress;
+
+	/**
+	 * True from the moment the server confirms the points until the reloaded member is in the
+	 * fragment. While it is true, a click must not send the points again.
+	 */
+	private boolean					mPointsSaved;
+
+	/** The number of reload attempts started since the last click. */
+	private int						mReloads;
 
 	public OnMultiPointListener(CityFragment parent, FidelityMember member, String value) {
 		mParent = parent;
@@ -62,6 +83,14 @@
 	@Override
 	public void onClick(View arg0) {
 		progress = ProgressDialog.show(mParent.getActivity(), "", mParent.getString(R.string.mobile_loading));
+		mReloads = 0;
+		if (mPointsSaved) {
+			// An earlier click recorded its points but the member could not be reloaded. Sending
+			// the event again would count them twice, so only the missing reload is done.
+			reloadMember();
+			return;
+		}
+
 		try {
 			JSONObject json = FidelityMemberController.createAdEvent(mMember, mValue, "addPoint");
 			SaveAdEvent s = new SaveAdEvent(mParent.getActivity(), this);
@@ -80,13 +109,18 @@
 		// Only the code "OK" counts as success. A null return or any other code takes the error
 		// branch.
 		if (aar != null && "OK".equals(aar.getCode())) {
+			// The points are recorded from here on, whatever happens to the reload. The shared
+			// flag on ShowMember is set now so that a failed reload does not hide the change.
+			mPointsSaved = true;
+			ShowMember.IS_DIRTY = Boolean.TRUE;
+
 			String msg = aar.getMessage();
 			if (!ObrorixUtil.isEmpty(msg)) {
 				LoUtil.showInfoToast(mParent.getActivity(), msg);
 			}
-			// The progress dialog stays open until processGetFidelityMember closes it.
-			GetFidelityMember d = new GetFidelityMember(mParent.getActivity(), this);
-			d.execute(mMember.getId());
+			// The progress dialog stays open until processGetFidelityMember closes it, or until
+			// processError gives up on the reload.
+			reloadMember();
 		} else {
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
@@ -108,19 +142,41 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
-		// Sets the shared static flag on ShowMember before pushing the reloaded member into the
-		// fragment.
+		// processSaveAdEvent already set the shared static flag on ShowMember. It is set again
+		// because a reload started by a later click can finish after the flag was cleared.
 		ShowMember.IS_DIRTY = Boolean.TRUE;
 		mParent.setMember(member);
 		mParent.updateFields();
+		// The fragment is up to date, so the next click records points again.
+		mPointsSaved = false;
 	}
 
 	@Override
 	public void processError(ObrorixUnexpectedException ex) {
+		// Once the points are recorded only the reload can have failed, and that is safe to
+		// repeat. A failed save is never repeated here, because the server may have recorded the
+		// points before the error. A detached fragment has no activity to start the task with.
+		if (mPointsSaved && mReloads < MAX_RELOADS && mParent.getActivity() != null) {
+			Log.w(TAG, "Reload attempt " + mReloads + " failed, trying again", ex);
+			reloadMember();
+			return;
+		}
+
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
 
+		// mPointsSaved keeps its value, so after a failed reload the next click only reloads.
 		DisplayErrorsKt.display(ex, progress);
 	}
 
+	/**
+	 * Starts one attempt to reload the member. The progress dialog must already be open. The
+	 * answer arrives in processGetFidelityMember or processError.
+	 */
+	private void reloadMember() {
+		mReloads++;
+		GetFidelityMember d = new GetFidelityMember(mParent.getActivity(), this);
+		d.execute(mMember.getId());
+	}
+
 }
